The sign-in tests follow a user up to the moment a PIN is chosen and then stop. Nothing checks that a PIN set in the app is the one that later unlocks it, so a wrongly stored PIN, or a forgotten one that survives a reset, would pass unnoticed. After sign-in, registration, password restore, PIN creation, PIN reset and the welcome tour, including a tour interrupted by rotation, the tests should carry on until the app has locked, refused a different PIN and opened on the cards with the chosen one. A PIN changed after a mismatched confirmation also needs a case.

The flows in this class that set a PIN all end too early. Sign-in stops on the title of the PIN set-up screen, the forgotten-PIN flow stops when `AuthV2SetPinCodeFragment` appears, and registration stops on the welcome tour. PIN creation gets as far as `CardListRootFragment`, but that only proves the app moved on after two matching entries. It says nothing about what was stored.

The one test that does come back to a locked app is `unlockWithThePinAfterComingBackRefusingAWrongOne`. It begins with `startSignedIn()` and unlocks with the `PIN` constant, so the PIN it uses probably comes from the fixture and not from the set-up screen. The writing side and the checking side of the PIN are therefore each exercised, but never against each other within one test.

The existing mismatch case shows how much can slip through. It enters "1357", then "7531", sees the error, and then sets "1357" twice. Suppose the app kept the very first entry after the mismatch and stored that. The stored value would be "1357", the same as the final choice, and the test would pass. Even an app that stored nothing usable could pass, because the last assertion only looks for the card list.

With a different final choice the same fault becomes visible. After "1357" and "7531" fail to match, the new case sets "2468", comes back to a locked app and tries "1357" and "7531" before "2468". An app still holding "1357" would open on the first of these, and the assertion that the screen is still `AuthV2InputPinCodeFragment` would fail. A correct app refuses both and opens on "2468".

To reach the lock screen I reuse the sequence the unlock test already relies on: pause and stop the controller, set `pinCodeExpireDate` to `0L`, then restart and resume. That is the only way of locking the app that these lines demonstrate. The alternative is to call `start()` a second time in one test, but that would rest on how the base class treats a second launch, which I would have to check first. The restart also keeps the same preferences and session, which is exactly what a returning user has.

That sequence becomes `comeBackLocked`, which ends by asserting that the PIN screen is up. `refusePin` types a wrong PIN, waits the same `settle(20)` as before, and asserts that the PIN screen stays and the reset link is shown. `unlock` types the right PIN and waits for the cards. `assertPinUnlocks` puts the three together and takes one or more PINs that must be refused first. Trying a wrong PIN matters, because a lock that accepts anything would otherwise satisfy every flow.

I keep the remaining-attempts message out of `refusePin`. The unlock test still asserts the template filled with 4 after one wrong entry, and the quick-typing test still asserts 3 after two. Whether the counter starts afresh after a PIN reset is a separate question that these lines do not settle, so the shared step should not silently claim an answer. The quick-typing test does gain one step: after "1111" and "2222" the right PIN must still open the cards.

Between a chosen PIN and the cards there may be the welcome tour. The loop over pages 0 to 3, with its checks of the current page and the button text, now lives in `walkTheTour`, so registration, the tour test and the rotation test all run the same strict walk. No check in the loop is weakened, and the final wait for `CardListRootFragment` moves along with it.

For plain sign-in, password restore and PIN reset I do not want to pin down whether the tour appears. A clean start probably shows it, since registration does, but a reset may or may not clear the flag that records it as seen. `goOnToTheCards` therefore waits for either the tour or the card list and walks the tour only if it is there. Registration keeps its explicit assertion that the tour follows the PIN, because there the tour is part of what the test is about.

The reset flow needs care in its choice of PIN. The point is that the forgotten PIN no longer works, so the new one must differ from `PIN`. I pick "1357" unless `PIN` happens to be that value, in which case "7531" is used. This follows the way the restore test picks a wrong SMS code. The test then sets the new PIN, returns to a locked app, expects `PIN` to be refused and expects the new one to open the cards. If the reset left the old PIN in place, the refusal would fail.

In the restore test I place the PIN steps before the sign-in made from outside the app. A second login might affect the session the app holds, depending on how the stub server treats tokens, and I do not want the unlock to depend on that. The existing assertion that the new password works from outside stays as the last step.

The rotation test currently confirms only that the tour and its first-page title are back after `recreate()`. Walking the tour from there checks that the recreated pager starts on page 0 and that its button still works through to the cards. Unlocking afterwards checks that the PIN set before the rotation is still the valid one. In the ordinary tour test the same unlock also shows that the tour does not come up a second time, because `unlock` waits for the card list and nothing else.

One smaller gap sits in `setPin` itself. It waits for the set-up screen to go away but ignores the result of `settle`, so a PIN that is never accepted only shows up at some later assertion. Since every flow now leans on this step, its result is asserted. A failure then points at PIN creation rather than at the unlock that follows.

The mismatch steps are needed twice, so they move into `mismatchAPin`, which takes the first PIN and the confirmation and keeps all the checks of the titles and the error. `createAPinAfterAMismatchedConfirmation` keeps its name and its path and gains the unlock. Only test code changes, and the header comment says that flows which set a PIN now go on to use it. I expect the longer flows to pass against a correct app, but the tour after a restore or a reset is the part I would look at first if one of them does not.

@@ -5,7 +5,8 @@
  * on the phone-number screen, or call storeSignIn and then edit the "PREFS" preferences to choose
  * the start screen. Each step settles the main looper and checks which fragment fills the
  * placeholder and which texts are shown. Registration and restore use their own numbers rather
- * than the seeded one.
+ * than the seeded one. A flow that sets a PIN goes on to the cards, comes back after the PIN has
+ * expired, and checks that the app refuses another PIN and opens with the one just set.
  */
 package ru.bradanor.tkpclient.ui
 
@@ -47,7 +48,59 @@
     private fun setPin(pin: String) {
         tapKeys(view(R.id.numberKeyboard), pin)
         tapKeys(view(R.id.numberKeyboard), pin)
-        settle { screen() !is AuthV2SetPinCodeFragment }
+        assertTrue(settle { screen() !is AuthV2SetPinCodeFragment })
+    }
+
+    /** Leaves the app, lets the PIN expire and comes back to the PIN screen. */
+    private fun comeBackLocked() {
+        controller.pause().stop()
+        // More than a minute away: the PIN has expired.
+        activity.preferenceRepository.pinCodeExpireDate.value = 0L
+        controller.restart().resume()
+        settle(4)
+        assertTrue(screen() is AuthV2InputPinCodeFragment)
+    }
+
+    /** Types a PIN that must not unlock the app; the reset link is offered in return. */
+    private fun refusePin(pin: String) {
+        tapKeys(view(R.id.numberKeyboard), pin)
+        settle(20)
+        assertTrue(screen() is AuthV2InputPinCodeFragment)
+        assertTrue(view<View>(R.id.resetPinCodeLink).isShown)
+    }
+
+    /** Types the right PIN on the PIN screen and waits for the cards. */
+    private fun unlock(pin: String) {
+        tapKeys(view(R.id.numberKeyboard), pin)
+        assertTrue(settle { screen() is CardListRootFragment })
+    }
+
+    /** Locks the app, then checks that it refuses each of [refused] and opens with [pin]. */
+    private fun assertPinUnlocks(pin: String, vararg refused: String) {
+        comeBackLocked()
+        for (wrong in refused) refusePin(wrong)
+        unlock(pin)
+    }
+
+    /** Presses through the welcome tour from its first page to the card list. */
+    private fun walkTheTour() {
+        val pager = view<ViewPager>(R.id.welcomeViewPager)
+        // Pages 0 to 3: the button reads continue on the first three and begin on the last, and
+        // pressing it there opens the card list.
+        for (page in 0..3) {
+            assertEquals(page, pager.currentItem)
+            val last = page == 3
+            assertEquals(activity.getString(if (last) R.string.welcome_button_begin else R.string.welcome_button_continue),
+                view<TextView>(R.id.nextPageWelcomeButton).text.toString())
+            click(R.id.nextPageWelcomeButton)
+        }
+        assertTrue(settle { screen() is CardListRootFragment })
+    }
+
+    /** From a PIN just set to the card list, through the welcome tour if the app shows it. */
+    private fun goOnToTheCards() {
+        assertTrue(settle { screen() is WelcomeRootFragment || screen() is CardListRootFragment })
+        if (screen() is WelcomeRootFragment) walkTheTour()
     }
 
     @Test
@@ -58,6 +111,10 @@
         click(R.id.authButton)
         assertTrue(settle { screen() is AuthV2SetPinCodeFragment })
         assertTrue(activity.getString(R.string.set_pin_code_title) in visibleTexts())
+        setPin("1357")
+        goOnToTheCards()
+        // The PIN chosen after the sign-in is the one that opens the app from now on.
+        assertPinUnlocks("1357", "7531")
     }
 
     @Test
@@ -102,6 +159,8 @@
         setPin("1357")
         // A new account gets the welcome tour after its PIN is set.
         assertTrue(settle { screen() is WelcomeRootFragment })
+        walkTheTour()
+        assertPinUnlocks("1357", "7531")
     }
 
     @Test
@@ -134,47 +193,56 @@
         assertTrue(view<View>(R.id.confirmButton).isEnabled)
         click(R.id.confirmButton)
         assertTrue(settle { screen() is AuthV2SetPinCodeFragment })
+        setPin("1357")
+        goOnToTheCards()
+        assertPinUnlocks("1357", "7531")
         // The new password works for a sign-in from outside the app.
         assertTrue(login(phone, "Newpass-34")["data"].asString.isNotEmpty())
     }
 
-    @Test
-    fun createAPinAfterAMismatchedConfirmation() {
+    /** Opens the app on PIN creation and enters a PIN with a confirmation that differs from it. */
+    private fun mismatchAPin(pin: String, confirmation: String) {
         storeSignIn()
         // Without the encrypted PIN, a signed-in start opens on PIN creation.
         prefs().edit().remove("encryptedPinCode").commit()
         start()
         assertTrue(screen() is AuthV2SetPinCodeFragment)
-        tapKeys(view(R.id.numberKeyboard), "1357")
+        tapKeys(view(R.id.numberKeyboard), pin)
         assertTrue(activity.getString(R.string.confirm_pin_code_title) in visibleTexts())
-        tapKeys(view(R.id.numberKeyboard), "7531")
-        // "7531" does not confirm "1357": an error shows and the title goes back to setting the
-        // PIN.
+        tapKeys(view(R.id.numberKeyboard), confirmation)
+        // The second entry does not confirm the first: an error shows and the title goes back to
+        // setting the PIN.
         assertTrue(view<View>(R.id.inputPinCodeError).isShown)
         assertTrue(activity.getString(R.string.set_pin_code_title) in visibleTexts())
+    }
+
+    @Test
+    fun createAPinAfterAMismatchedConfirmation() {
+        mismatchAPin("1357", "7531")
         setPin("1357")
         assertTrue(settle { screen() is CardListRootFragment })
+        assertPinUnlocks("1357", "7531")
+    }
+
+    @Test
+    fun aPinChosenAfterAMismatchReplacesBothEntries() {
+        mismatchAPin("1357", "7531")
+        setPin("2468")
+        assertTrue(settle { screen() is CardListRootFragment })
+        // Neither the first entry nor its failed confirmation may linger as the stored PIN.
+        assertPinUnlocks("2468", "1357", "7531")
     }
 
     @Test
     fun unlockWithThePinAfterComingBackRefusingAWrongOne() {
         startSignedIn()
-        controller.pause().stop()
-        // More than a minute away: the PIN has expired.
-        activity.preferenceRepository.pinCodeExpireDate.value = 0L
-        controller.restart().resume()
-        settle(4)
-        assertTrue(screen() is AuthV2InputPinCodeFragment)
+        comeBackLocked()
         // The reset link stays hidden until a wrong PIN is entered.
         assertFalse(view<View>(R.id.resetPinCodeLink).isShown)
-        tapKeys(view(R.id.numberKeyboard), "1111")
-        settle(20)
-        assertTrue(screen() is AuthV2InputPinCodeFragment)
+        refusePin("1111")
         // After one wrong PIN, the error message is the template filled with 4.
         assertEquals(activity.getString(R.string.input_pin_code_error_message_some_template, 4), view<TextView>(R.id.inputPinCodeError).text.toString())
-        assertTrue(view<View>(R.id.resetPinCodeLink).isShown)
-        tapKeys(view(R.id.numberKeyboard), PIN)
-        assertTrue(settle { screen() is CardListRootFragment })
+        unlock(PIN)
     }
 
     @Test
@@ -188,6 +256,8 @@
         // A second wrong PIN, typed 800 ms of looper time after the first, makes the message's
         // number 3.
         assertEquals(activity.getString(R.string.input_pin_code_error_message_some_template, 3), view<TextView>(R.id.inputPinCodeError).text.toString())
+        // Two wrong PINs do not shut out the right one.
+        unlock(PIN)
     }
 
     @Test
@@ -205,23 +275,21 @@
         type(R.id.passwordInputEditText, SEED_PASSWORD)
         click(R.id.authButton)
         assertTrue(settle { screen() is AuthV2SetPinCodeFragment })
+        // A PIN sure to differ from the forgotten one.
+        val newPin = if (PIN == "1357") "7531" else "1357"
+        setPin(newPin)
+        goOnToTheCards()
+        // The reset leaves nothing of the forgotten PIN: only the new one opens the app.
+        assertPinUnlocks(newPin, PIN)
     }
 
     @Test
     fun theWelcomeTourOfAFirstSignInEndsOnTheCardList() {
         showTheWelcomeTour()
         assertTrue(activity.getString(R.string.welcome_screen_page1_title) in visibleTexts())
-        val pager = view<ViewPager>(R.id.welcomeViewPager)
-        // Pages 0 to 3: the button reads continue on the first three and begin on the last, and
-        // pressing it there opens the card list.
-        for (page in 0..3) {
-            assertEquals(page, pager.currentItem)
-            val last = page == 3
-            assertEquals(activity.getString(if (last) R.string.welcome_button_begin else R.string.welcome_button_continue),
-                view<TextView>(R.id.nextPageWelcomeButton).text.toString())
-            click(R.id.nextPageWelcomeButton)
-        }
-        assertTrue(settle { screen() is CardListRootFragment })
+        walkTheTour()
+        // Coming back later, the PIN leads straight to the cards and not to the tour again.
+        assertPinUnlocks(PIN, "1111")
     }
 
     private fun showTheWelcomeTour() {
@@ -240,5 +308,8 @@
         controller.recreate()
         assertTrue(settle { screen() is WelcomeRootFragment })
         assertTrue(activity.getString(R.string.welcome_screen_page1_title) in visibleTexts())
+        // The recreated tour can be finished, and the PIN set before the rotation still holds.
+        walkTheTour()
+        assertPinUnlocks(PIN, "1111")
     }
 }
